When the automation list in this fragment reloads while entries are selected, selection mode is left on. A reload happens on every resume and, while the fragment is visible, on each change event. The list gets a fresh adapter with nothing checked, but the bottom action bar stays up. If the reload leaves the list empty, the old adapter is also kept around and still receives the selection flag. After any reload, the fragment should leave selection mode and tell listeners the bar is gone, so the UI never offers actions for entries that are no longer checked.

Today selection mode is driven by `mShowBottom`. It becomes true inside the adapter's `relsult` callback when `choseArray` is non-empty. It becomes false only in `onCreateView` and in the `ShowButtomViewBeanChild` handler. Every change goes through `showButtomView`, which pushes the flag into `mAutoAdapter` if there is one and posts a `ShowButtomViewBean` carrying it. `showListView` reloads the data and never looks at `mShowBottom`.

That is the weakness. `showListView` runs from `onResume` and from the `ChangeAutoBean` handler when the fragment is visible. On a non-empty result it builds a brand-new `AutoAdapter` over the fresh list and installs it. Whatever was checked in the old adapter is gone with it. The new adapter most likely starts with its chose flag off, since nothing sets it. Yet `mShowBottom` is still true and the last broadcast said the bar should show. So the list no longer shows anything as selected while the bar stays up and waits for a selection that no longer exists. On an empty result it is worse. The branch shows the empty view and hides the recycler, but `mAutoAdapter` still points at the old adapter. A later `showButtomView` would set the flag on an adapter that is no longer on screen.

Take an example. A group holds three entries and the user checks one. `choseArray` has size 1, so `mShowBottom` becomes true, the adapter's flag is set and `ShowButtomViewBean(true)` goes out. The user then opens the add screen from the empty-state button or another activity, and comes back. `onResume` calls `showListView`, which returns three entries and installs a fresh adapter with nothing checked. `mShowBottom` stays true, so the bar is still visible. In a second case, the user deletes the last entry of the group and a `ChangeAutoBean` arrives. The empty view appears, `mAutoAdapter` still references the discarded adapter, `mShowBottom` is true, and the bar stays up over an empty screen.

I see two options. One is to carry selection mode over to the new adapter by calling `setChoseFlag(mShowBottom)` after building it. That would leave the adapter in selection mode with an empty selection set. The parent listener would also still hold the old adapter and its old set, so bottom-bar actions could run against stale entries. The other is to end selection mode whenever a reload replaces the adapter. The checked entries are truly lost at that point, so ending the mode matches what the user sees. It also uses the same path as the existing `ShowButtomViewBeanChild` handler: set `mShowBottom` to false and call `showButtomView`. That handler does not notify the parent listener either, so I keep the same contract. The false broadcast is how the bar gets closed.

I only reset when `mShowBottom` is currently true. Several of these fragments probably exist side by side, one for all entries and one per group, and pages that are not current still get `onResume`. An unconditional reset would make every reload of every page post `ShowButtomViewBean(false)`. It would also log, even for pages that never entered selection mode. With the guard, a fragment that was not selecting stays silent. A fragment that was selecting loses its checked entries whenever it reloads without an exception, so each such reload posts false. The reset runs after the if/else, so on the non-empty path `showButtomView` reaches the new adapter and sets its flag to false explicitly. On the empty path `mAutoAdapter` is already null, so only the event is posted.

For the empty branch I also clear `mAutoAdapter` to null. I do not pass null to the recycler's `setAdapter`. The swipe recycler may wrap or register observers on whatever it receives, and the recycler is hidden in that branch anyway. Clearing the field is enough to stop `showButtomView` from touching the discarded adapter. It also makes the "adapter is null" state mean what the comment in `showButtomView` claims: no list is currently on screen.

If the query throws, the catch still prints and swallows the exception. The reset sits inside the try after the branches, so a failed load leaves both the views and `mShowBottom` as they were. That is consistent with the method's documented "leaving the views as they were". The `relsult` callback stays the same: a non-empty selection still turns the mode on, and an empty one still does not turn it off. Only the comment there changes, to point out that a reload is what ends the mode.

Several comments become false and need mending. The class header lists where selection mode is cleared, and it must now include reloads. The field comment on `mShowBottom` should say the same. The comment in `showButtomView` says the adapter is null only until the first non-empty load, but it can now be null again after an empty one. The `showListView` doc should describe the empty-list adapter reset and the end of selection mode. The `OnChildChoseItemListener` signature and both constructors stay as they are, so the construction in the main activity, with a null or real group and an anonymous listener, compiles and behaves as before.

A test should cover a few cases. Enter selection mode by reporting a one-element set from the adapter callback, then trigger `onResume`. Expect exactly one `ShowButtomViewBean` with false, and a new adapter whose chose flag is false. Next, make the group empty and post `ChangeAutoBean` while visible. The empty view should show, the adapter reference should be cleared and false should be posted. Finally, run a reload with selection mode off and expect no `ShowButtomViewBean` to be posted by the reload.

@@ -4,7 +4,8 @@
  * AutoBeanSqlUtil on every onResume and, while the fragment is visible, on each ChangeAutoBean
  * event. Selection mode lives in mShowBottom, which is pushed to the adapter's chose flag and
  * broadcast as ShowButtomViewBean. It is set when the adapter reports a non-empty selection and
- * cleared on view creation or a ShowButtomViewBeanChild event.
+ * cleared on view creation, on a ShowButtomViewBeanChild event, or on any reload of the list while
+ * it is on, because a reload replaces the adapter together with every checked entry.
  */
 package com.zenmeza.ycjiejin.Activity;
 
@@ -48,7 +49,7 @@
 
     /**
      * True while selection mode is on; showButtomView forwards it to the adapter and broadcasts
-     * it.
+     * it. A reload of the list turns it off, since the checked entries do not survive it.
      */
     private boolean mShowBottom;
     TextView mIdAdd;
@@ -56,6 +57,10 @@
     SwipeMenuRecyclerView mRecyclerView;
     private Activity mActivity;
     private List<AutoBean> mAutoBeanList;
+    /**
+     * Adapter of the list currently on screen; null before the first non-empty load and again after
+     * a load that finds no entries.
+     */
     private AutoAdapter mAutoAdapter; //自动化适配器
     private Context mContext;
     private GroupBean mGroupBean;
@@ -143,8 +148,8 @@
 
     public void showButtomView() {
         LogUtil.d("DesignFragmentDetail", "mShowBottom:" + mShowBottom);
-        // The adapter stays null until the first non-empty load, so before then only the event is
-        // posted.
+        // The adapter is null before the first non-empty load and after an empty one, so then
+        // only the event is posted.
         if (mAutoAdapter != null) {
             mAutoAdapter.setChoseFlag(mShowBottom);
         }
@@ -160,9 +165,11 @@
     }
 
     /**
-     * Queries the database on each call. An empty result shows the empty view and hides the list.
-     * Otherwise a new AutoAdapter is built over the result and its selection callback is wired up.
-     * Any exception is printed and swallowed, leaving the views as they were.
+     * Queries the database on each call. An empty result shows the empty view, hides the list and
+     * drops the previous adapter. Otherwise a new AutoAdapter is built over the result and its
+     * selection callback is wired up. Either way the old checked entries are gone, so selection
+     * mode, if it was on, is switched off and broadcast as off.
+     * Any exception is printed and swallowed, leaving the views and selection mode as they were.
      */
     private void showListView() {
         try {
@@ -176,6 +183,9 @@
                     mIdEmpty.setVisibility(View.VISIBLE);
                 }
                 mRecyclerView.setVisibility(View.GONE);
+                // Nothing is left to select, so the adapter that is no longer shown is dropped and
+                // showButtomView stops reaching it.
+                mAutoAdapter = null;
             } else {    //列表有数据
                 mIdEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -186,7 +196,7 @@
                     public void relsult(Set<String> choseArray) {
                         // The parent listener hears every change, including an empty selection.
                         // Only a non-empty one switches selection mode on, and nothing in this
-                        // callback turns it off.
+                        // callback turns it off; a reload of the list does.
                         if (mOnChildChoseItemListener != null) {
                             mOnChildChoseItemListener.relsult(mAutoAdapter, choseArray);
                         }
@@ -197,6 +207,12 @@
                     }
                 });
             }
+            // The adapter was replaced or dropped, taking every checked entry with it, so a
+            // selection mode left on from before would keep the bottom bar over nothing.
+            if (mShowBottom) {
+                mShowBottom = false;
+                showButtomView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
